The password step's binding only hands out raw views, so the page has to carry the step's own rules itself. It works out whether both password fields are filled to decide if the next-step button is enabled. It also has to set an error text's message and its visibility separately every time it shows or hides one, and the two can easily drift apart. The binding should offer a small, consistent way to show or clear each field's error and to refresh the next-step button from the two fields. That way every caller applies the same rule.

Today the class is a plain holder. Its constructor stores fourteen views and the toolbar's binding in public final fields and getRoot returns the outer ConstraintLayout. It knows which field is the password, which is the confirmation, which TextView is each one's error text and which Button moves on. Yet it does nothing with that knowledge. The page does everything. It sets the next-step button's isEnabled from whether registryPasswordEditText and registryPasswordAgainEditText both have non-empty text, and it changes colours on the info and error texts directly.

That leaves a gap where the binding is the natural owner. The rule "the button is enabled only when both fields hold something" belongs to this step's layout, not to any particular listener. Error display needs two things kept together: the message and the view's visibility. Each error TextView comes as a bare TextView, so every place that reports a problem has to remember both, and clearing an error has to undo both. The comment on the error and info fields already explains which TextView pairs with which field. The code just offers nothing that uses that pairing.

I want a handful of public helpers on the binding itself. One shows a message in the password field's error text, another does the same for the confirmation field's error text, and a third clears both. One more reports whether both fields are filled, and one sets the next-step button's enabled state from that. The three error helpers rest on a single private static method. It takes an error TextView and a message, sets the text, and makes the view VISIBLE when the message is non-empty or INVISIBLE otherwise. A null or empty message therefore means "no error", so clearing is simply showing nothing.

I choose INVISIBLE rather than GONE on purpose. This layout positions its fields with several guidelines, such as cellphonePasswordEditTextTopGuideline, cellphonePasswordAgainEditTextTopGuideline and sendRequestButtonTopGuideline. Other views are probably constrained to the error texts as well, so collapsing one with GONE could make the fields and the button jump whenever an error appears or disappears. INVISIBLE keeps the space reserved. It matches how a form with fixed guidelines is usually meant to behave.

The code suggests another route: a static factory that looks the views up from a root View and replaces the fifteen-argument constructor. The header says the fragment does the lookups itself, and that construction path is what callers depend on. Changing it is a different task from this one. Another thought is to wire text watchers inside the binding so the button updates on its own. That would give a holder of views a lifecycle and listeners the page already manages, and it would duplicate the page's existing watchers. A method the page calls from its own watchers keeps control where it is today.

For the filled check I use TextUtils.isEmpty on each EditText's getText(). It treats null and zero-length the same, which matches what the page's Kotlin does now: text?.isNotEmpty() == true is false for null text and false for an empty Editable. With the password field holding "abc" and the confirmation field empty, the page today computes false and disables the button. The new check gives false as well, so the button stays disabled. With "abc" in both fields, both compute true and the button is enabled. The check deliberately does not compare the two values. Whether they match is a validation the page reports through the error texts, not a condition for pressing the button.

For errors, showPasswordError with "Too short" leaves passwordErrorInfoTextView showing "Too short" and VISIBLE. A later call with an empty string or null leaves it with empty text and INVISIBLE. The confirmation variant does the same to passwordAgainErrorInfoTextView and never touches the other error text. Clearing calls the shared method with null for both. The info texts, passwordInputInfoTextView and passwordAgainInputInfoTextView, stay as they are, because they are guidance and not errors.

Beyond the new methods, the change needs an import of android.text.TextUtils. The header comment, the comment on the error and info texts, and the next-step button field should also mention the helpers, so the class no longer describes itself as nothing but fields. No field, constructor parameter or getRoot changes. The page's existing direct uses of binding fields compile and behave as before, and it can move onto the helpers at its own pace.

A test should pin down the filled rule for each combination of empty and non-empty fields and confirm the button's enabled state follows it. It should also check that showing an error sets text and VISIBLE together, that an empty or null message gives INVISIBLE, and that each variant only touches its own TextView. Finally, clearing should hide both error texts and leave both info texts untouched.

@@ -2,10 +2,13 @@
  * Holds the password step's views as public final fields that the constructor sets once, so the
  * page reaches its two password fields, their info and error texts, the layout guidelines and the
  * next-step button directly. getRoot returns the outer ConstraintLayout to code that works with
- * any ViewBinding, and the toolbar arrives as its own nested binding.
+ * any ViewBinding, and the toolbar arrives as its own nested binding. A few helpers apply the
+ * step's own rules on top of those fields: showing or hiding each password field's error text, and
+ * enabling the next-step button once both password fields are filled.
  */
 package login.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,10 +30,15 @@
     public final ConstraintLayout root;
     public final Guideline cellphonePasswordAgainEditTextTopGuideline;
     public final Guideline cellphonePasswordEditTextTopGuideline;
+    /**
+     * Enabled or disabled by updateNextStepButtonEnabled, which follows arePasswordsFilled.
+     */
     public final Button registryPasswordNextStepButton;
     /**
      * Each of the two password fields has an error text and an input info text, and the Again
-     * prefix marks the confirmation field's pair.
+     * prefix marks the confirmation field's pair. The error texts are best changed through
+     * showPasswordError, showPasswordAgainError and clearPasswordErrors, which set the message and
+     * the visibility together; the info texts are left to the page.
      */
     public final TextView passwordAgainErrorInfoTextView;
     public final TextView passwordAgainInputInfoTextView;
@@ -81,4 +89,52 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the message in the password field's error text, or hides that text when the message
+     * is null or empty.
+     */
+    public void showPasswordError(CharSequence message) {
+        showError(passwordErrorInfoTextView, message);
+    }
+
+    /**
+     * Same as showPasswordError, for the confirmation field's error text.
+     */
+    public void showPasswordAgainError(CharSequence message) {
+        showError(passwordAgainErrorInfoTextView, message);
+    }
+
+    /**
+     * Hides both error texts; the info texts are not touched.
+     */
+    public void clearPasswordErrors() {
+        showError(passwordErrorInfoTextView, null);
+        showError(passwordAgainErrorInfoTextView, null);
+    }
+
+    /**
+     * True when both password fields hold at least one character; the values are not compared.
+     */
+    public boolean arePasswordsFilled() {
+        return !TextUtils.isEmpty(registryPasswordEditText.getText())
+                && !TextUtils.isEmpty(registryPasswordAgainEditText.getText());
+    }
+
+    /**
+     * Enables the next-step button exactly when arePasswordsFilled is true.
+     */
+    public void updateNextStepButtonEnabled() {
+        registryPasswordNextStepButton.setEnabled(arePasswordsFilled());
+    }
+
+    /**
+     * Sets the text and keeps the view's space with INVISIBLE when there is no message, so the
+     * guideline-based layout does not shift.
+     */
+    private static void showError(TextView errorTextView, CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        errorTextView.setText(message);
+        errorTextView.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
